The tag selection test stops after one round of choosing. Nothing covers a user who changes their mind and clicks a tag a second time, or who drops a preset tag late. Cover those cases, including the tags handed back, so a stale or wrong selection gets noticed.

The test checks after its clicks that tag 0 is selected and tag 2 is not, then reads the result once and expects 内科, 皮肤科, 中医科. Tag 4 has just been clicked, yet its selected state is never checked, and that of the third tag in the result, 中医科, is checked only before the clicks. The larger gap is that the result is compared only once. A screen that filled its result correctly up to that point and then ignored further clicks would still pass, and so would one where a tag could not be chosen again after being dropped.

I want to continue in the same test rather than open a second screen, because the interesting state is the one that exists after a first round of clicks. The result is already read while the screen is open, so it can be read again after more clicks. I fetch the Intent afresh each time, since the screen probably builds a new one per change and the variable from the first read would then be out of date.

Clicking tag 2 and then tag 0 a second time covers both directions: 儿科 comes back and 内科 goes. From 内科, 皮肤科, 中医科 the expected list becomes 儿科, 皮肤科, 中医科. This also pins the order, because 儿科 is the most recently chosen tag and still has to come first. One more click, on tag 7, drops 中医科 and should leave 儿科, 皮肤科. Under the present lines none of these later states is looked at; the last list compared is the first one.

I also assert the selected state of tags 4 and 7 before the first read, so that a mismatch between what is drawn and what is returned shows up at the right step. I leave out the case where every tag is dropped: whether that gives an empty list or no list at all still has to be checked in the screen itself, and the test should not guess at it.

@@ -230,11 +230,30 @@
         tags.getChildAt(2).performClick();
         assertTrue(tags.getChildAt(0).isSelected());
         assertFalse(tags.getChildAt(2).isSelected());
+        // Tag 7 started chosen and has not been clicked, so it stays chosen next to the new tag 4.
+        assertTrue(tags.getChildAt(4).isSelected());
+        assertTrue(tags.getChildAt(7).isSelected());
         // The result is read while the screen is still open, with RESULT_OK. The "tags" list
         // follows layout order 0, 4, 7 rather than the order of the clicks.
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         List<String> chosen = result.getStringArrayListExtra("tags");
         assertEquals(Arrays.asList("内科", "皮肤科", "中医科"), chosen);
+
+        // A second click undoes the first: 2 is chosen again and 0 is unchosen. The result follows,
+        // with 儿科 back in its layout place although it was chosen last.
+        tags.getChildAt(2).performClick();
+        tags.getChildAt(0).performClick();
+        assertTrue(tags.getChildAt(2).isSelected());
+        assertFalse(tags.getChildAt(0).isSelected());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("儿科", "皮肤科", "中医科"),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("tags"));
+
+        // A tag that started chosen can still be dropped after the others have changed.
+        tags.getChildAt(7).performClick();
+        assertFalse(tags.getChildAt(7).isSelected());
+        assertEquals(Arrays.asList("儿科", "皮肤科"),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("tags"));
     }
 }
